The template sorting dialog trusts the saved sort order blindly. If the saved value is not a number, opening the dialog throws an exception, so the user can never reach the list to pick a valid order. A number that matches no sort title is accepted as it is and becomes the current selection. The dialog should always open with a real entry preselected: the saved order when it is usable, otherwise the default order, otherwise the first entry. Opening the dialog must not alter the saved value, and picking an entry must store and notify exactly as it does today.

The dialog keeps its state in a single preference, the string form of the chosen index under keyTemplatesSorting. On opening, onCreate fetches that string, with defaultTemplatesSortingValue as the substitute for a missing key, and feeds it straight to Integer.parseInt. The comment there admits that both the stored value and the default must parse, or onCreate throws NumberFormatException. So the one screen that could repair a bad sort order is the screen that a bad sort order prevents from opening.

The second weakness is quieter. A value that parses is never compared with the number of sort titles. If an entry is ever dropped from the titles array, or the preference is restored from a build with more entries, selectedIndex points past the end of the list. I have not confirmed what SingleChoiceDialog does with such an index; probably it marks nothing or fails while preselecting. Either way the header's promise, that selectedIndex preselects the matching entry, does not hold.

Two inputs make this concrete. Suppose there are three titles and the default is "0". With "date" stored, the present lines pass "date" to Integer.parseInt and onCreate ends in NumberFormatException. With the new lines "date" yields NO_INDEX, the default is tried, and selectedIndex becomes 0. With "7" stored, the present lines set selectedIndex to 7; the new ones reject 7 because it is not below 3, and again settle on 0. A stored "2" gives 2 before and after.

I want the fallback to go through the default before anything else, because that is what the dialog already uses when nothing is stored. A value that names no entry carries as little information as a missing one, so treating the two alike is the least surprising answer. The default comes from AppPrefs and should be valid, but the current comment lists it as a possible cause of the exception too, so it goes through the same parsing and range check. Only when it also fails does the first entry win, which needs no further knowledge of the available orders.

A smaller fix would be a try and catch around the parseInt call in onCreate. That stops the exception but leaves the range problem, and the catch branch would still have to parse the default, which can throw in the same way. Clamping an excessive index to the last entry is another possibility, but it would preselect an order that nobody chose and that has no relation to the stored one. A small parseIndex method that answers either a usable index or NO_INDEX, applied first to the stored value and then to the default, covers both failures with one rule.

The range has to come from the list the user chooses from, so readStoredIndex takes the size of getChoices rather than a number written into the code. That way the check follows the titles array if entries are added or removed later. The call happens in onCreate, after preferences is assigned, and getChoices presumably needs only the fragment's resources, which should be available by then since the context is already in use one line earlier. An empty titles array would give index 0 with nothing to show, which is not worth special treatment.

On the writing side, onChoiceSelected and onPositiveClick each convert selectedIndex into the selectedValue field and commit it with identical lines. Once reading no longer needs that field, it would survive only as a temporary in two copies of the same statement. I move the write into storeSelection and drop the field, so the stored form is written in one method and read in another. The key, the string format and the synchronous commit all stay, so any other reader of the preference finds what it finds today. The order of events in onChoiceSelected stays too: store, dismiss, then call the listener. onPositiveClick still does not notify.

I deliberately do not write the fallback back to the preferences on opening. Looking at a dialog should not change a setting, and a silent repair would alter the order without the callback hearing about it. The consequence is that an unusable value remains until the user picks something, and until then the dialog marks the default order. TemplatesPage creates this dialog and hands it a callback, and probably reads the same key when it sorts; whether it copes with an unusable value is a separate matter that still has to be checked. There is one side benefit: onPositiveClick can no longer store an inherited index such as 7 again.

Some boundaries deserve care. Zero is valid and an index equal to the number of titles is not, so the check is index >= 0 together with index < choiceCount. Negative values such as "-1" are rejected, which also makes -1 safe as the NO_INDEX marker. An empty string makes Integer.parseInt throw NumberFormatException and is therefore handled like any other text. Forms such as "02" parse to 2 exactly as they do now.

A test should open the dialog with the preference absent, valid, non-numeric, negative, equal to the number of titles and far beyond it, and check selectedIndex each time. It should also confirm that opening with a bad value leaves the stored string as it was. Finally, it should pick the third title after such an opening and verify that "2" is stored and that the callback receives its single onResult(null).

@@ -2,7 +2,9 @@
  * Single-choice dialog for the templates sorting preference, stored as the string form of the
  * chosen index. onCreate reads the stored value from the default shared preferences and turns it
  * into selectedIndex, which preselects the matching entry of the pref_titles_templates_sorting
- * array. Choosing an entry stores the index, commits, dismisses and then notifies the callback.
+ * array. A stored value that names no entry falls back to the default order, or to the first
+ * entry when the default names none either; opening the dialog never changes the stored value.
+ * Choosing an entry stores the index, commits, dismisses and then notifies the callback.
  */
 package app.settings2;
 
@@ -22,8 +24,9 @@
 
 public class SortOrderPreferenceFragment extends SingleChoiceDialog {
 
+    private static final int NO_INDEX = -1;
+
     private SharedPreferences preferences;
-    private String selectedValue;
 
     private ItemCallback listener;
 
@@ -53,9 +56,7 @@
 
     @Override
     protected void onChoiceSelected() {
-        // Example: picking the third title stores "2" under keyTemplatesSorting.
-        selectedValue = Integer.toString(selectedIndex);
-        preferences.edit().putString(AppPrefs.keyTemplatesSorting, selectedValue).commit();
+        storeSelection();
         dismissDialog();
         // setCallback must have been called before a choice is made, because listener is used
         // without a null check.
@@ -65,8 +66,7 @@
     @Override
     protected void onPositiveClick() {
         // Stores the value the same way as onChoiceSelected but does not notify the callback.
-        selectedValue = Integer.toString(selectedIndex);
-        preferences.edit().putString(AppPrefs.keyTemplatesSorting, selectedValue).commit();
+        storeSelection();
         dismissDialog();
     }
 
@@ -78,19 +78,50 @@
         this.listener = listener;
     }
 
+    private void storeSelection() {
+        // Example: picking the third title stores "2" under keyTemplatesSorting.
+        preferences.edit()
+                .putString(AppPrefs.keyTemplatesSorting, Integer.toString(selectedIndex))
+                .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // onCreate has to run before any choice handler, because those handlers use preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        selectedValue = preferences.getString(
+        selectedIndex = readStoredIndex();
+    }
+
+    /**
+     * Returns the index of the entry to preselect: the stored one if it names an entry, else the
+     * default one, else the first. Only reads the preferences.
+     */
+    private int readStoredIndex() {
+        int choiceCount = getChoices().size();
+        String storedValue = preferences.getString(
                 AppPrefs.keyTemplatesSorting,
                 AppPrefs.defaultTemplatesSortingValue
         );
 
-        // Both the stored value and the default must parse as integers, or onCreate throws
-        // NumberFormatException.
-        selectedIndex = Integer.parseInt(selectedValue);
+        int index = parseIndex(storedValue, choiceCount);
+        if (index == NO_INDEX) {
+            index = parseIndex(AppPrefs.defaultTemplatesSortingValue, choiceCount);
+        }
+        return index == NO_INDEX ? 0 : index;
+    }
+
+    /**
+     * Returns the index that value stands for, or NO_INDEX if value is not an integer or lies
+     * outside the list of choices.
+     */
+    private static int parseIndex(String value, int choiceCount) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < choiceCount ? index : NO_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
     }
 }
